WebProtocolHandler only acts on URLs whose scheme, or scheme plus authority, has been registered. Any other non-empty URL is reported as not handled, so a screen that wants to catch every unknown custom scheme, to block it or send it elsewhere, has to register each scheme in advance. That is impossible for schemes it cannot predict. I want an optional catch-all handler that gets any URL no registration matches. With none set, behaviour stays as today. The catch-all handler should survive parcelling just as the registered handlers do, and parcels written today should still read back.

Today shouldHandleCustomScheme parses the URL and builds a scheme-only key with makeKey(uri.getScheme(), null). If nothing is stored under that key, it builds a second key from the scheme and uri.getAuthority(). If either lookup finds a handler, the URL goes to that handler. Otherwise the method logs "Not found protocol" and returns false. A caller that wants a policy for URLs it never registered has no hook for it. The screens that build these handlers register fixed pairs such as "gamebase"/"dismiss" or "onestore" with an empty authority. Any scheme outside that set falls through to false, and the WebView probably then tries to load it itself.

I want a single fallback slot, held next to the map rather than inside it. I thought about storing it in mWebProtocolList under a special key. That would mix it into the same lookup and the same keySet iteration, and every later change to key building would have to keep it in mind. A separate volatile field, mDefaultProtocol, matches how the map is already safe to use from more than one thread. A plain field read is enough for a single reference that is set from time to time and read on every URL.

I also thought about a wildcard registration, for example setProtocol with a "*" scheme. That would need special cases in makeKey and in both lookups, and users would have to learn a magic scheme name. A setter is more explicit. The public surface is a setDefaultProtocol that takes a CustomSchemeHandler, where null clears the slot, plus a matching getter. setProtocol, removeProtocol and makeKey keep their signatures, so every existing registration call compiles and behaves as before.

In shouldHandleCustomScheme the lookup order does not change. The scheme-only key is still tried first, then the scheme plus authority. The fallback is consulted only when both lookups miss. One point is worth fixing down. If a registered handler is found and returns false, the fallback is not asked. A match means the registered handler owns the URL. Cascading on false would make the result depend on two handlers and would quietly change what the existing registrations mean. The early return for an empty or null URL also stays ahead of everything, so the fallback never sees an empty string.

Two examples show the difference. Take "gamebase://dismiss" on a handler where "gamebase"/"dismiss" is registered. The scheme-only key "gamebase://" misses, "gamebase://dismiss" hits, and the DismissProtocol result is returned. That is the same before and after, fallback or not. Now take "mailto:someone@example.org". Both keys come out as "mailto://", because an opaque URI has no authority and makeKey turns the null into an empty string. Today both lookups miss and the result is false. After the change the result is still false when no fallback is set. When one is set, its shouldHandleCustomScheme receives the activity, view and original url, and its answer is returned.

A URL with no scheme at all gives a null scheme. makeKey then produces "null://", which matches nothing registered normally, so such a URL also reaches the fallback. That is consistent with "anything unmatched". I read mDefaultProtocol into a local once before the null check. That way a concurrent setDefaultProtocol(null) cannot clear it between the check and the call.

Parcelling is the part that needs care. writeToParcel puts every map entry into one Bundle under its key and writes that Bundle. I don't want to change that format by appending a second value after the bundle. Anything already written would then be misread, or would need a version marker. Instead, the fallback goes into the same Bundle under a reserved key, DEFAULT_PROTOCOL_KEY, with the value "default". Every key makeKey produces contains "://", even for a null scheme. A key without that separator therefore cannot collide with any registration. A bundle written before this change simply lacks the reserved key, so it reads back exactly as it does today.

On the read side, readFromParcel loops over the bundle's keys and puts each one into the map. The loop has to route the reserved key into mDefaultProtocol and leave all other keys as they are. The method's documented contract is to add to the existing entries and overwrite keys already present. I extend that to the fallback: one in the parcel replaces the current one, and a parcel without one leaves the current one alone. In createFromParcel the constructor sets no fallback, so a round trip yields exactly the fallback that was written.

A fallback must be parcelable for the same reason every registered handler must be. It goes through bundle.putParcelable with the same type the map values already have. The comment in writeToParcel about handlers needing to be parcelable now names the fallback too, and the class comment gains a sentence about unmatched URLs. The comment on the lookup in shouldHandleCustomScheme still holds as written. The default handlers that the constructor registers for IntentProtocol and MarketProtocol are untouched and still take part in the normal lookup, not the fallback.

One behaviour of the fallback follows from the method's own contract. It receives every non-empty URL that nothing registered matches. If the web client also routes ordinary http or https links through this handler, which it probably does, those reach the fallback as well. A fallback that only cares about custom schemes should return false for them so they load normally. I note this in the setter's comment instead of filtering by scheme here. The class has no notion of which schemes count as web schemes, and inventing one would be a separate decision.

Tests should fix several points. With no fallback set, an unmatched URL still returns false. With a fallback set, an unmatched URL returns whatever the fallback returns and passes the same url through. A matched registration wins over the fallback, including when the registered handler returns false. setDefaultProtocol(null) restores the old behaviour. A parcel round trip keeps both the map entries and the fallback, and a bundle without the reserved key leaves the fallback null. Another test should check that readFromParcel on an instance that already has a fallback keeps it when the parcel holds none.

@@ -20,13 +20,23 @@
 
 /**
  * A interceptor class to handle {@link WebView} url request.
+ * Urls matching no registration go to an optional fallback handler when one is set.
  *
  */
 public class WebProtocolHandler implements Parcelable, CustomSchemeHandler {
 
     private final static String TAG = "WebProtocolHandler";
 
+    /**
+     * Bundle key under which the fallback handler is parcelled. It holds no "://", so it can never
+     * be produced by {@link #makeKey(String, String)} and never clashes with a registration.
+     */
+    private final static String DEFAULT_PROTOCOL_KEY = "default";
+
     private final Map<String, CustomSchemeHandler> mWebProtocolList = new ConcurrentHashMap<>();
+
+    // Consulted when no registration matches. Null means unmatched urls are not handled.
+    private volatile CustomSchemeHandler mDefaultProtocol;
 
     /**
      * Registered with an empty authority, so these handlers match their scheme whatever the
@@ -52,6 +62,21 @@
 
         // Deleted whether it's there or not.
         mWebProtocolList.remove(key);
+    }
+
+    /**
+     * Sets the handler that receives every non-empty url which matches no registered scheme or
+     * scheme-plus-authority. Urls of ordinary web schemes reach it too if they are routed here,
+     * so it should return false for those it does not want to take over.
+     * Passing null clears it, so unmatched urls are not handled again.
+     */
+    public void setDefaultProtocol(CustomSchemeHandler protocolHandler) {
+        mDefaultProtocol = protocolHandler;
+    }
+
+    // Returns the fallback handler, or null if none is set.
+    public CustomSchemeHandler getDefaultProtocol() {
+        return mDefaultProtocol;
     }
 
     public String makeKey(String scheme, String authority) {
@@ -90,10 +115,17 @@
         // Whether it is processed or not.
         if (protocolHandler != null) {
             return protocolHandler.shouldHandleCustomScheme(activity, view, url);
-        } else {
-            Logger.v(TAG, "Not found protocol");
-            return false;
         }
+
+        // Nothing registered matched, so hand the url to the fallback handler if there is one.
+        CustomSchemeHandler defaultProtocol = mDefaultProtocol;
+        if (defaultProtocol != null) {
+            Logger.v(TAG, "Not found protocol, use default protocol");
+            return defaultProtocol.shouldHandleCustomScheme(activity, view, url);
+        }
+
+        Logger.v(TAG, "Not found protocol");
+        return false;
     }
 
     @Override
@@ -103,8 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each handler is written under its own key, so every registered handler must itself be
-        // parcelable.
+        // Each handler is written under its own key, so every registered handler, and the
+        // fallback handler if set, must itself be parcelable.
         Set<String> keys = mWebProtocolList.keySet();
         Bundle bundle = new Bundle();
 
@@ -112,16 +144,30 @@
             bundle.putParcelable(key, mWebProtocolList.get(key));
         }
 
+        // The fallback handler goes under a reserved key, so the parcel stays a single bundle
+        // and one written without it still reads back.
+        CustomSchemeHandler defaultProtocol = mDefaultProtocol;
+        if (defaultProtocol != null) {
+            bundle.putParcelable(DEFAULT_PROTOCOL_KEY, defaultProtocol);
+        }
+
         dest.writeBundle(bundle);
     }
 
     /**
      * Adds to the current entries instead of clearing them. A key already present is overwritten.
+     * A fallback handler in the parcel replaces the current one; if the parcel holds none, the
+     * current one is kept.
      */
     public void readFromParcel(Parcel source) {
         Bundle bundle = source.readBundle(WebProtocolHandler.class.getClassLoader());
         for (String key : bundle.keySet()) {
-            mWebProtocolList.put(key, (CustomSchemeHandler)bundle.getParcelable(key));
+            CustomSchemeHandler protocolHandler = (CustomSchemeHandler)bundle.getParcelable(key);
+            if (DEFAULT_PROTOCOL_KEY.equals(key)) {
+                mDefaultProtocol = protocolHandler;
+            } else {
+                mWebProtocolList.put(key, protocolHandler);
+            }
         }
     }
 
